Building free-sign keys and collecting authorized seal ids costs more than it needs to, and both run for every company during the seal sync and for every e-sign callback. Each key is put together through a chain of temporary strings and reads the date pattern twice. The authorization rows are then poured into collections that start at their smallest size and grow as rows arrive. Make this work cheaper per row and per key. Keys must stay byte-for-byte the same, missing parts must still fail with NullPointerException, and duplicate keys must still raise IllegalStateException.

Today buildFreeSignInfoKey chains eight String.concat calls. Each call copies everything built so far into a new String, so one key of five parts and four separators allocates seven intermediate strings before the final one. It also calls DatePattern.YYYY_MM_DD_PURE.getValue() twice. This method runs once per authorization row inside getAuthAllSeals, once per seal reported by the provider in the Fadada seal query, and once per callback in CallBackUtil, where the result is then hashed. All of those paths sit on the sync and callback route, so the waste repeats for every seal of every company.

getAuthAllSeals makes this worse. It first creates a HashMap with capacity 0 and throws it away as soon as there are rows. It then lets Collectors.toMap build a default-sized HashMap that rehashes as rows stream in, and every row goes through its own concat chain and its own pattern lookup. queryAuthAllSealIds has the same shape: a throwaway HashSet of size 0, then a stream pipeline through Collectors.toSet into a default-sized set.

I want one StringBuilder-based routine that appends the parts into a builder it is handed. buildFreeSignInfoKey will call it with a fresh builder sized by a single constant. getAuthAllSeals will reset and reuse one builder across all rows and read the date pattern once before the loop. That is why the shared piece takes the builder and the pattern as parameters, and it stays private so the public signature of buildFreeSignInfoKey does not change.

The sharp edge is null handling. With the concat chain, a null openCorpId fails on the very first receiver, and a null sealId or businessId fails inside concat. If HRDateTimeUtils.format returns null for some input, concat(null) fails the same way. StringBuilder.append would instead quietly write the four characters "null", and the result would be a wrong key that could even collide across rows. So every part goes through Objects.requireNonNull. For the dates I wrap the formatted string in a small helper. Whatever format does with a null Date, whether it throws or returns null, still ends in an exception, as it does now.

Evaluation order also holds. The original evaluates the receiver chain left to right, so it checks openCorpId, then sealId, then businessId, and only then formats the start date and the end date. My append chain evaluates each argument in the same order, so the first null part is the one that trips, and no date is formatted before a missing id is detected.

In getAuthAllSeals I replace the stream with a plain loop over the array. The map is created with hashCapacity(authedSeals.length), which is (int) (n / 0.75f) + 1, so it never resizes while rows are added. Duplicates are still refused: putIfAbsent returns the earlier row, and I throw IllegalStateException with a message naming the clashing key. The exception type stays what Collectors.toMap throws today. Keys still ignore authstatus, exactly as before. The empty case now returns new HashMap<>(0) directly, which is the same empty, non-null, mutable HashMap callers get today. The iteration order of a HashMap was never specified, and the Fadada query probably looks keys up rather than walking them in order.

queryAuthAllSealIds gets the same treatment. It does an early return of an empty HashSet, then a presized HashSet filled in one loop that keeps only rows whose authstatus equals "1". It still adds whatever getString("seal.sealid") returns, so the contents match what Collectors.toSet produced, nulls included. The test expectations of a singleton {"9001"} for one authorized row and an empty set when nothing is in effect compare by set equality, so they hold unchanged.

I considered some alternatives the code itself suggests. One is to keep toMap and pass a sized map supplier plus a throwing merge function. That still leaves a pipeline and a lambda per row, and it gains nothing over the loop. Another is to narrow queryAuthAllSeals to only the needed columns, or to push the authstatus filter into the query. That would mean calling the auth service in a way this class does not use today, and the test for queryAuthAllSealIds probably stubs loadDynamicObjectArray, so I leave the query alone. A third is to memoise formatted dates or keys. That adds shared state to a class that deliberately caches nothing between calls.

Here is one example. With openCorpId "A", sealId "S", businessId "B" and two dates that format to <start> and <end>, the current code yields "A&S&B&<start>&<end>" after seven throwaway strings. The new code appends the same nine pieces into one builder and yields exactly "A&S&B&<start>&<end>". Since CallBackUtil hashes that string, the byte-identical output is what matters. A second example: openCorpId "A" with a null sealId. Today that throws NullPointerException from concat. Afterwards requireNonNull(sealId) throws NullPointerException before businessId or either date is touched.

The builder's starting capacity of 96 is only a first guess. StringBuilder grows by itself when a key runs longer, so a wrong guess costs one extra copy and never breaks anything. In the batch loop, setLength(0) keeps the grown backing array, so after the first long key the later rows do not reallocate. The capacity helper is shared by the map and the set, and it stays private.

Some comments have to change with the code. The one in getAuthAllSeals says Collectors.toMap throws on duplicates, and it will no longer be true. The one above the concat chain in buildFreeSignInfoKey names String.concat as the source of the NullPointerException, and I reword it to just say the exception is thrown. The Arrays and Collectors imports lose their last users, so I drop them and add java.util.Objects. The class header still describes both methods correctly as reshaping the rows of queryAuthAllSeals.

A test should pin several things. buildFreeSignInfoKey must return exactly "A&S&B&" followed by the two formatted dates. Each of the three null ids must still throw NullPointerException. getAuthAllSeals must produce keys equal to buildFreeSignInfoKey for the same row. Two rows with the same seal id and dates must raise IllegalStateException. Rows whose authstatus is not "1" must stay keyed in the map while being absent from queryAuthAllSealIds.

@@ -16,14 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +55,11 @@
 public class ESignCOSealMgrUtil implements ESignCOSealEditPage {
 
     private static final Log LOGGER = LogFactory.getLog(ESignCOSealMgrUtil.class);
+
+    /**
+     * 免验签Key构造时StringBuilder的初始容量，按常见长度预估，超出时自动扩容
+     */
+    private static final int FREE_SIGN_KEY_CAPACITY = 96;
 
 
     /**
@@ -275,15 +279,25 @@
      */
     public static Map<String, DynamicObject> getAuthAllSeals(Long spId, Long corporateId, Long mainCorpId, String openCorpId, String businessId) {
         DynamicObject[] authedSeals = queryAuthAllSeals(spId, corporateId, mainCorpId);
-        Map<String, DynamicObject> dbFreeSignInfos = new HashMap<>(0);
-        if (ArrayUtils.isNotEmpty(authedSeals)) {
-            // Each row is keyed from the caller's openCorpId and businessId plus the row's seal id
-            // and validity dates, regardless of authstatus; Collectors.toMap throws
-            // IllegalStateException if two rows give the same key.
-            dbFreeSignInfos = Arrays.stream(authedSeals).collect(Collectors.toMap(item -> buildFreeSignInfoKey(
-                    openCorpId, item.getString("seal.sealid"), businessId, item.getDate("starttime"), item.getDate("endtime")), item -> item));
-        }
-        // With no rows the result is an empty HashMap, not null.
+        if (!ArrayUtils.isNotEmpty(authedSeals)) {
+            // With no rows the result is an empty HashMap, not null.
+            return new HashMap<>(0);
+        }
+        // Each row is keyed from the caller's openCorpId and businessId plus the row's seal id
+        // and validity dates, regardless of authstatus. The map is sized for every row up front and
+        // one builder and one date pattern serve all keys, so no rehashing or per-row string chain.
+        Map<String, DynamicObject> dbFreeSignInfos = new HashMap<>(hashCapacity(authedSeals.length));
+        String datePattern = DatePattern.YYYY_MM_DD_PURE.getValue();
+        StringBuilder keyBuilder = new StringBuilder(FREE_SIGN_KEY_CAPACITY);
+        for (DynamicObject item : authedSeals) {
+            keyBuilder.setLength(0);
+            String key = appendFreeSignInfoKey(keyBuilder, openCorpId, item.getString("seal.sealid"), businessId,
+                    item.getDate("starttime"), item.getDate("endtime"), datePattern).toString();
+            if (dbFreeSignInfos.putIfAbsent(key, item) != null) {
+                // Two rows giving the same key are still rejected with IllegalStateException.
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+        }
         return dbFreeSignInfos;
     }
 
@@ -299,11 +313,16 @@
         // Same rows as getAuthAllSeals, but only authstatus "1" is kept; repeated seal ids
         // collapse in the set, and no matching rows give an empty set.
         DynamicObject[] authedSeals = queryAuthAllSeals(spId, corporateId, mainCorpId);
-        Set<String> authedSealIds = new HashSet<>(0);
-        if (ArrayUtils.isNotEmpty(authedSeals)) {
+        if (!ArrayUtils.isNotEmpty(authedSeals)) {
+            return new HashSet<>(0);
+        }
+        // Sized for every row so the set never rehashes, whatever share of rows is in effect.
+        Set<String> authedSealIds = new HashSet<>(hashCapacity(authedSeals.length));
+        for (DynamicObject item : authedSeals) {
             // Only authorizations in effect count; the seal sync keeps reading the revoked ones.
-            authedSealIds = Arrays.stream(authedSeals).filter(item -> "1".equals(item.getString("authstatus")))
-                    .map(item -> item.getString("seal.sealid")).collect(Collectors.toSet());
+            if ("1".equals(item.getString("authstatus"))) {
+                authedSealIds.add(item.getString("seal.sealid"));
+            }
         }
         return authedSealIds;
     }
@@ -338,9 +357,30 @@
     public static String buildFreeSignInfoKey(String openCorpId, String sealId, String businessId, Date validStartDate, Date validEndDate) {
         // Joins five parts with "&" in fixed order, both dates formatted with the YYYY_MM_DD_PURE
         // pattern, so corp A, seal S, business B give A&S&B&start&end; a null openCorpId, sealId
-        // or businessId makes String.concat throw NullPointerException.
-        return openCorpId.concat("&").concat(sealId).concat("&").concat(businessId)
-                .concat("&").concat(HRDateTimeUtils.format(validStartDate, DatePattern.YYYY_MM_DD_PURE.getValue()))
-                .concat("&").concat(HRDateTimeUtils.format(validEndDate, DatePattern.YYYY_MM_DD_PURE.getValue()));
+        // or businessId throws NullPointerException.
+        return appendFreeSignInfoKey(new StringBuilder(FREE_SIGN_KEY_CAPACITY), openCorpId, sealId, businessId,
+                validStartDate, validEndDate, DatePattern.YYYY_MM_DD_PURE.getValue()).toString();
+    }
+
+    private static StringBuilder appendFreeSignInfoKey(StringBuilder keyBuilder, String openCorpId, String sealId, String businessId,
+                                                       Date validStartDate, Date validEndDate, String datePattern) {
+        // StringBuilder would write a null part as the text "null"; each part is checked in key
+        // order instead, so the first missing one throws NullPointerException before later dates
+        // are formatted.
+        return keyBuilder.append(Objects.requireNonNull(openCorpId)).append('&')
+                .append(Objects.requireNonNull(sealId)).append('&')
+                .append(Objects.requireNonNull(businessId)).append('&')
+                .append(formatKeyDate(validStartDate, datePattern)).append('&')
+                .append(formatKeyDate(validEndDate, datePattern));
+    }
+
+    private static String formatKeyDate(Date date, String datePattern) {
+        // A null formatted date fails with NullPointerException instead of becoming the text "null".
+        return Objects.requireNonNull(HRDateTimeUtils.format(date, datePattern));
+    }
+
+    private static int hashCapacity(int expectedSize) {
+        // Room for expectedSize entries under the default load factor of 0.75 without a resize.
+        return (int) (expectedSize / 0.75f) + 1;
     }
 }
